The order list can show orders that do not belong to the selected status. If the user switches tabs quickly, a slow answer for the earlier tab can replace or empty the list of the current one. An answer without a body also leaves the previous tab's rows in place. The list should always reflect the most recent load, so nobody acts on an order under the wrong heading.

Each call to getOrderList sends the current pos as status and subscribes a new observer. Both callbacks write straight into homePageList and hand it to orderAdapter, and neither checks which request it is answering. Nothing in the function cancels an earlier request either, so whichever answer arrives last decides what is on screen. The server and the network determine that order, not the user's last choice.

Take a user who selects the tab with status 0 and then quickly the one with status 3. If the answer for 3 arrives first and the answer for 0 second, the present code shows the status 3 orders and then replaces them with the status 0 orders, although pos is 3. If the late request for 0 fails instead, onFailure clears the list and the correct rows disappear. With the new lines the load at the end of initView gets number 1, the request for 0 number 2 and the request for 3 number 3. The late answer carries 2, the newest number is 3, and the answer is dropped whether it succeeded or failed.

I number the requests instead of comparing the status each one was sent with. A status comparison is enough when two tabs differ, but it cannot separate two loads of the same status, such as a reload or a move from 0 to 3 and back to 0. There an older snapshot could still overwrite a newer one. Disposing of the previous subscription would be another way, but that depends on what ResponseObserver offers, which I would have to check first. A counter needs nothing from it. It needs no locking as long as the callbacks run on the main thread, which the name observableIO2MainAct suggests, and getOrderList is probably always called there too.

The null body belongs to the same problem. At present onSuccess does nothing when userBean is null, so after a switch from 0 to 3 the status 0 rows would stay under the new tab. The failure path already empties the list to avoid exactly that. I therefore treat a null body as an empty list, and both callbacks can then go through one function that checks the number, refills homePageList and updates the adapter. The visible consequence is that a reload of the same status with a null body now also empties the list, just as a failed reload already does.

One trade-off remains: if the newest request fails and an older one succeeds afterwards, the list stays empty. I accept that, because the older rows may belong to another status. A test should hold back the first of two answers, deliver the second, then release the first both as a success and as a failure, and expect the second answer's rows each time. It should also check that a null body for the newest request leaves no rows, and that a single ordinary answer still fills the list in the order received.

@@ -43,6 +43,9 @@
     var pos = -1;
     var isMyHome = false
     var homePageList = arrayListOf<MeBaseProvider>()
+    // Number of the newest order list request. Answers to older requests are ignored, because they
+    // may belong to a status that is no longer selected.
+    private var orderRequestId = 0
 
     override fun initData() {
 
@@ -131,6 +134,7 @@
     }
 
     private fun getOrderList() {
+        val requestId = ++orderRequestId
         val map = HashMap<String, String>();
         map["openid"] = SPUtil.getOpenId()
         map["status"] = pos.toString()
@@ -139,24 +143,28 @@
             .orderList(map)
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<ArrayList<OrderBean>>() {
-                // A null body leaves the current rows in place. An empty list clears them.
                 override fun onSuccess(userBean: ArrayList<OrderBean>?) {
-                    userBean?.let {
-                        homePageList.clear()
-                        for (bean in it) {
-                            homePageList.add(MeBaseProvider(bean, MeBaseProvider.ORDER_ING))
-                        }
-                        orderAdapter?.setList(homePageList)
-                    }
-                }
-
-                // On failure the list is emptied, so rows from the previously selected status are
-                // not left showing.
+                    showOrders(requestId, userBean)
+                }
+
                 override fun onFailure(errorMsg: String) {
-                    homePageList.clear()
-                    orderAdapter?.setList(homePageList)
+                    showOrders(requestId, null)
                 }
             })
+    }
+
+    // Replaces the rows with the answer to the given request, unless a newer request was sent in
+    // the meantime. A failure or a null body empties the list, so rows from the previously selected
+    // status are not left showing.
+    private fun showOrders(requestId: Int, orders: List<OrderBean>?) {
+        if (requestId != orderRequestId) {
+            return
+        }
+        homePageList.clear()
+        for (bean in orders.orEmpty()) {
+            homePageList.add(MeBaseProvider(bean, MeBaseProvider.ORDER_ING))
+        }
+        orderAdapter?.setList(homePageList)
     }
 
 
